The product rows on the order details screen trust every field of the order data. A row with an empty image address still passes that empty address to the image loader before the cover is hidden. If the amount cannot be formatted as a price, the exception escapes and takes the whole screen down. A missing quantity is shown as the literal text "xnull". Each row should cope with incomplete or malformed product data: show the parts it can, and show a neutral placeholder or nothing for the rest, without crashing.

Today `setData` fills a row in a fixed order. It calls `ImageLoad.loadRound` with `data.img`, then decides whether the cover is visible. It formats `data.amount` through `DataStructureHelper.getInstance(getContext()).buildStoresPrice` straight into `tvAmount`, and writes `"x" + data.number` into `tvNumber`. Only the tag and the cover have any handling for missing data: each is hidden when `data.type` or `data.img` is empty. Every other field is assumed to be present and well formed.

The cover image is the first weak spot. The existing comment admits that loading runs before the check, so an empty `img` still goes through the loader. Only afterwards is the view hidden. The loader probably treats an empty model as a failed load and reports it. In a recycled row, the previous product's bitmap also stays in the hidden view. I want the load to happen only when there is an address. When there is none, I want to clear the drawable and hide the view. The comment that describes the old order becomes false, so I replace it with one that describes the new behaviour.

The amount is the real crash risk. `buildStoresPrice` probably parses or formats a value that comes from the server. A null or malformed amount would then throw a runtime exception inside `onBindViewHolder`, and that kills the activity instead of degrading one row. I do not know the declared type of `amount`, so I cannot write a null or format check in front of the call that compiles for every possibility. Wrapping the call and catching `RuntimeException` works whatever the type is. When formatting fails, the row shows a placeholder, "--", held in a constant on the adapter. Valid amounts go through exactly the same call as before, so their text does not change. I keep this in a small method on the view holder so that `setData` stays readable.

I considered checking the amount before formatting it instead of catching. That would mean guessing the rules inside `DataStructureHelper`, and it would copy them here. Catching keeps that helper as the only place that decides what a valid price is.

For the quantity, string concatenation never throws. But if `number` is a nullable type and is missing, the user sees "xnull". If it is an empty string, the user sees a bare "x". I follow the pattern the tag already uses: decide whether there is a quantity, set the visibility to match, and always call `setText` so that a recycled row does not keep the earlier text. The check takes an `Object`, so it compiles whether `number` is a primitive, a boxed number or a string. A primitive 0 still counts as present and shows "x0" as before. Only null, or an empty string value, hides the view. I extend the existing quantity comment to say this.

Two examples. Take a product with `img` "" and `number` 3. Today the loader receives "", the view is then set to GONE, and "x3" is shown. Afterwards the loader is never called, the drawable is cleared, the view is GONE, and "x3" is still shown. Now take a product whose `amount` is something `buildStoresPrice` rejects and whose `number` is null. Today the exception propagates out of `setData`. Afterwards `tvAmount` shows "--", `tvNumber` is hidden with empty text, and the rest of the row renders normally.

Nothing else needs to change. The constructor and the adapter type stay the same, so the activity's `OrderDetailsProductItemAdapter(context)` call keeps working. The new constant is private. No layout or resource is touched, because the placeholder is a plain literal. Since visibility of `tvNumber` and `ivCover` is now set on every bind, recycled rows cannot inherit a hidden or shown state from an earlier product.

A test should bind products covering these cases: an empty image, a present image after an empty one in the same holder, an amount that makes the formatter throw, a null quantity, and a quantity of 0. It should assert the visibility and text of each view. It should also check that the image loader is not invoked for the empty image, and that a valid amount still produces the same text as a direct `buildStoresPrice` call.

@@ -24,6 +24,9 @@
 import com.pririlor.zhidian.utils.ImageLoad;
 
 public class OrderDetailsProductItemAdapter extends RecyclerArrayAdapter<OrderDetailsBean.Product> {
+    // Shown in place of the price when the amount of a product cannot be formatted.
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
     public OrderDetailsProductItemAdapter(Context context) {
         super(context);
     }
@@ -53,18 +56,40 @@
 
         @Override
         public void setData(OrderDetailsBean.Product data) {
-            ImageLoad.loadRound(getContext(), ivCover, data.img);
-            // Loading runs before this check, so an empty img still goes through ImageLoad, and
-            // the view is then hidden.
-            ivCover.setVisibility(TextUtils.isEmpty(data.img) ? View.GONE : View.VISIBLE);
+            // An empty img is never handed to ImageLoad; the view is cleared so a recycled row
+            // does not keep an earlier cover, and then hidden.
+            if (TextUtils.isEmpty(data.img)) {
+                ivCover.setImageDrawable(null);
+                ivCover.setVisibility(View.GONE);
+            } else {
+                ivCover.setVisibility(View.VISIBLE);
+                ImageLoad.loadRound(getContext(), ivCover, data.img);
+            }
             tvName.setText(data.name);
-            tvAmount.setText(DataStructureHelper.getInstance(getContext()).buildStoresPrice(data.amount));
-            // Quantity is shown as x followed by number; for example, number 3 shows "x3".
-            tvNumber.setText("x" + data.number);
+            tvAmount.setText(buildAmountText(data));
+            // Quantity is shown as x followed by number; for example, number 3 shows "x3". A
+            // missing number hides the view instead of showing "xnull", and setText still runs
+            // so a recycled row does not keep an earlier quantity.
+            boolean hasNumber = hasNumber(data.number);
+            tvNumber.setVisibility(hasNumber ? View.VISIBLE : View.GONE);
+            tvNumber.setText(hasNumber ? "x" + data.number : "");
             // The tag is hidden when type is empty, and setText still runs so a recycled row does
             // not keep an earlier tag's text.
             tvTag.setVisibility(TextUtils.isEmpty(data.type) ? View.GONE : View.VISIBLE);
             tvTag.setText(data.type);
         }
+
+        private CharSequence buildAmountText(OrderDetailsBean.Product data) {
+            try {
+                return DataStructureHelper.getInstance(getContext()).buildStoresPrice(data.amount);
+            } catch (RuntimeException e) {
+                // A missing or malformed amount shows a placeholder instead of crashing the list.
+                return AMOUNT_PLACEHOLDER;
+            }
+        }
+
+        private boolean hasNumber(Object number) {
+            return number != null && !TextUtils.isEmpty(String.valueOf(number));
+        }
     }
 }
